Loading the country list on the time zone settings screen is a one-shot affair. If the request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. On Android O and later the orientation is not locked, so every rotation throws away a list that has already loaded and asks the server again.

The screen should offer a way to repeat a failed request from the toolbar. It should never run two requests at once. A list that has already loaded should survive configuration changes without a new request.

Today onCreate binds the views, sets the analytics tracker and calls executeService("39", false) unconditionally. The two result overrides are the only places that react. sendDataTobeShown hides the progress bar and builds the adapter. handleException hides the progress bar and shows the exception message as a long toast. There is no state kept between these calls: the activity does not remember whether a request is running, whether the last one failed, or which countries it last showed.

That has two visible consequences. First, a failure is final. After handleException runs, the progress bar is gone, the list is empty, and nothing on screen can start the request again. The comment even says so: the list stays empty. The user has to press back, which also clears isChooseCountryFromTimeZoneSettingsActivity, and then reopen the screen from the settings fragment. Second, the portrait lock in onCreate only applies below Build.VERSION_CODES.O. On newer devices a rotation recreates the activity, onCreate runs again, and the whole list is fetched again even though the previous instance already held it. The user sees the progress bar again and loses the scroll position.

Both problems come from the same gap. The load is a bare call in onCreate, not something the activity manages. So I want one small piece of load state in the activity. It records whether a request is outstanding, whether the last one failed, and the countries from the last success. The UI is driven from that state.

For the failure path, I prefer a toolbar action over the alternatives the code suggests. Automatically re-issuing executeService inside handleException would hammer the service while it is down. Making the empty RecyclerView clickable would be invisible to the user. A dialog would need layout or string resources that this screen does not have. The toolbar is already set up through setSupportActionBar in initializeViews, and onOptionsItemSelected already dispatches on item ids. A menu item added in onCreateOptionsMenu fits that existing flow and needs no new resources.

I will add that item programmatically with Menu.add, using a small constant id. It is shown with the platform icon android.R.drawable.ic_menu_rotate and the title "Retry". The title is a hardcoded string, like the "Timezone Settings" label the screen already passes to GoogleAnalyticsUtilities. The item exists only while the last request has failed. handleException calls invalidateOptionsMenu so that it appears, and the new load routine calls invalidateOptionsMenu again so that it disappears while a request runs. onOptionsItemSelected gets one more case for the constant, next to android.R.id.home, that starts the load again. I call super.onCreateOptionsMenu and keep its result when no retry item is added, so anything the base class puts into the menu stays as it is.

The load itself moves into a private method. It returns at once if a request is already outstanding. Otherwise it marks the request as running and clears the failure flag. It then makes the progress bar visible, because after a failure it has been set to GONE. Finally it rebuilds the menu and calls executeService("39", false) with exactly the same arguments as today. I set the flags before calling executeService on purpose. If the base class happens to report a failure synchronously from inside that call, handleException must see the request already marked running so it can clear it correctly. The in-flight guard matters because the retry item is not removed instantly on every device. Without the guard, a double tap could fire two identical requests, and each response would rebuild the adapter.

Both result overrides still hide the progress bar as their first statement. After that they clear the running flag. handleException also sets the failure flag, shows the same toast with exception.getMessage() and LENGTH_LONG as before, and rebuilds the menu. The toast text and duration do not change. The cast in sendDataTobeShown and its comment stay exactly as they are.

For rotation I will use the non-configuration instance mechanism of the androidx activity base class. That base class is probably what ServiceActivity extends, since it uses setSupportActionBar. fillRecyclerView stores the list it was given in a field. onRetainCustomNonConfigurationInstance returns that field, which is null unless a load has succeeded. In onCreate, a private helper reads getLastCustomNonConfigurationInstance and returns it as the country list when it is an ArrayList, and null otherwise. If a list comes back, onCreate hides the progress bar and calls fillRecyclerView with it directly. Only when there is none does it start the load.

I choose this over onSaveInstanceState. CountryListItemResponse is probably neither Parcelable nor Serializable, and putting a whole country list into a Bundle would risk the transaction size limit anyway. The retained object lives only across configuration changes. After process death the screen simply loads again, which is today's behaviour. The method is deprecated in newer androidx releases, but it needs no new dependency. A ViewModel would pull in a lifecycle artifact that this file does not otherwise use.

Here is an example of the failure path. Say the countries request fails with a ServiceException whose message is "timeout". Today the progress bar goes to GONE, a long toast says "timeout", and the screen stays empty with only the up arrow in the toolbar. With the new code the same toast appears, and the toolbar also shows the retry action. Tapping it makes the progress bar visible, hides the action again, and issues action "39" with false a second time. If that attempt succeeds, sendDataTobeShown hides the progress bar and fills the list as it does now.

Here is an example of the rotation path. On an Android O device, the list loads with some number of countries and the user rotates. Today the new instance shows the progress bar and asks for the same list again. With the new code the new instance receives the retained ArrayList, hides the progress bar, and builds a fresh adapter over those same countries with itself as the activity argument. So tapping a row still restarts through SplashActivity from the live instance. No request is made.

Edge cases: if the activity is recreated while a request is still running, nothing is retained, because the field is only set on success. The new instance therefore starts its own request, just as today. A failed state is not retained either, so a rotation after a failure simply tries again, which is also today's behaviour. The flag read by SplashActivity and the setter used by the tests are untouched, and onBackPressed still clears the flag after super.onBackPressed. I also update the class comment, since it states that onCreate always starts the request.

A test should pin down the following. After handleException the menu contains the retry item. Selecting it calls executeService once more and makes the progress bar visible, and a second selection during the same request does nothing. After a successful load, onRetainCustomNonConfigurationInstance returns the same list, and before any success it returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries fetched through the ServiceActivity request flow and lets the user
- * pick one. onCreate binds the views and starts the request. The overrides below receive the
+ * pick one. onCreate binds the views and either shows the list kept from the instance that existed
+ * before a configuration change or starts the request. The overrides below receive the
  * outcome: sendDataTobeShown gets a CountriesListResponse and handleException gets a failure, and
- * each hides the progress bar first. The list is built by ListOfCountriesAdapter, which is given
+ * each hides the progress bar first. After a failure a retry action in the toolbar repeats the
+ * request. The list is built by ListOfCountriesAdapter, which is given
  * this activity so that tapping a row can restart the app at SplashActivity. A static flag starts
  * as true, and is cleared when the user leaves with back or the toolbar home button.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +52,22 @@
     Toolbar mActionBarToolBar;
 
     /**
+     * Item id of the toolbar action that repeats the countries request after a failure. It is a
+     * small number, so it cannot clash with android.R.id.home.
+     */
+    private static final int MENU_ITEM_RETRY = 1;
+
+    // Countries from the last successful response; handed over to the next instance on a
+    // configuration change so that the list is not requested again.
+    private ArrayList<CountryListItemResponse> mCountries;
+
+    // True while the countries request is outstanding, so a second one is never started on top.
+    private boolean mIsLoading;
+
+    // True after the last request failed; it makes the retry action appear in the toolbar.
+    private boolean mLoadFailed;
+
+    /**
      * Because the field is static, its value is shared by every instance for the life of the
      * process. Within this class it is only cleared, in onBackPressed, so once false it stays
      * false unless the setter below is called.
@@ -83,10 +102,41 @@
         // to mProgressBar and mListOfCountries.
         initializeViews();
         GoogleAnalyticsUtilities.setTracker(this, "Timezone Settings", 0);
-        // Requests the base-class service action named "39" with false as the second argument; the
-        // outcome is handled by sendDataTobeShown or handleException below.
+        // A list loaded by the instance that existed before a configuration change (such as a
+        // rotation on Android O and later, where the orientation is not locked) is shown again
+        // directly; only when there is none is the countries request started.
+        ArrayList<CountryListItemResponse> retainedCountries = getRetainedCountries();
+        if (retainedCountries != null) {
+            mProgressBar.setVisibility(View.GONE);
+            fillRecyclerView(retainedCountries);
+        } else {
+            loadCountries();
+        }
+
+    }
+
+    /**
+     * Requests the base-class service action named "39" with false as the second argument, unless
+     * a request is already outstanding; the outcome is handled by sendDataTobeShown or
+     * handleException below. The progress bar is shown and the retry action is taken out of the
+     * toolbar until one of them runs.
+     */
+    private void loadCountries() {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         executeService("39", false);
-
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CountryListItemResponse> getRetainedCountries() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList)
+            return (ArrayList<CountryListItemResponse>) retained;
+        return null;
     }
 
     private void initializeViews() {
@@ -106,12 +156,16 @@
     @Override
     protected void sendDataTobeShown(Object serviceOutput, String actionName) {
         mProgressBar.setVisibility(View.GONE);
+        mIsLoading = false;
         // The cast assumes every successful output here is a CountriesListResponse; any other type
         // would throw ClassCastException.
         fillRecyclerView(((CountriesListResponse) serviceOutput).getCountries());
     }
 
     private void fillRecyclerView(ArrayList<CountryListItemResponse> countries) {
+        // Remembered so that onRetainCustomNonConfigurationInstance can pass it to the next
+        // instance.
+        mCountries = countries;
         // Each call creates a new layout manager and adapter, so a repeated response replaces the
         // whole list rather than appending to it.
         LinearLayoutManager recylerLayoutManger = new LinearLayoutManager(getCurrentContext());
@@ -126,13 +180,24 @@
     @Override
     protected void handleException(ServiceException exception) {
         mProgressBar.setVisibility(View.GONE);
-        // The exception's message is shown as a long toast, and the list stays empty.
+        mIsLoading = false;
+        mLoadFailed = true;
+        // The exception's message is shown as a long toast, and the list stays empty; the retry
+        // action that now appears in the toolbar repeats the request.
         Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
     }
 
     @Override
     public Context getCurrentContext() {
         return this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is carried over; a failed or unfinished load starts over
+        // in the next instance.
+        return mCountries;
     }
 
     @Override
@@ -150,8 +215,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The retry action exists only after a failed request; invalidateOptionsMenu rebuilds the
+        // menu whenever that changes.
+        if (mLoadFailed) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+            retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_RETRY:
+                loadCountries();
+                return true;
             // The toolbar's up arrow reports android.R.id.home and is handled exactly like the
             // back key.
             case android.R.id.home:
